The ad loader tests leave several behaviours unpinned. Nothing checks that a house request with no ad is held off like an ordinary one and stays on the house URL. Nothing checks that refused requests leave no cache entry that would block the next real request. The dsp request is sent but its reply and query are never checked. Releasing the manager and building a new loader should clear a hold, but no test covers it. Please add these cases. Also make the time-shifting helper fail with a readable message when the cache does not hold exactly one entry.

The class tests ExAdLoader against a local AdServer. A listener turns every callback into one line of heard. request() fires one requestAd and idles the looper until that line arrives. age() reaches into the shared ExAdRequestManager's private cache and pushes its single entry back in time, so hold-off periods can be tested without waiting. The existing cases cover a one-ad reply and its query, refusals that answer error 0, the house URL, a no-ad reply held for the server's interval, unreadable replies, and network failures stepping through NETWORK_INTERVAL.

The gaps show in what those cases assert. Take the first case, aReplyWithOneAdReachesTheListener. It switches adType to 2 and calls request(3) a second time, but it throws the returned line away. Its only check is that the second query contains "&dsp=1". A dsp reply that never reached the listener, or a dsp query that lost the key or prod, would pass. I want that second line compared to the same "<b>ad</b> http://c #000000" and the second query checked for "&key=key1", "&prod=3" and the absence of "house". I deliberately do not assert a type= value for the dsp query. The first query shows type=1, but the test never says how adType maps onto that parameter, so pinning it would be a guess.

withoutListenerUrlOrPlatformNothingIsSent proves that four refused calls produce three "error 0" lines and no server traffic. It does not prove that they leave the manager clean. If a refusal wrote a cache entry, the next legitimate request would answer error 201 and send nothing, and no current test would notice. I extend that case in three steps. It asserts cache() is empty after the refusals. Then it restores mediaKey to "key1" (the case left it at "key2") and adUrl to server.base + "/ad", and installs a one-ad reply. Finally it asserts that request(1) gives "late http://c #ffffff" and that exactly one query went out, carrying key1 and prod=1. Today nothing would catch a stray entry. With the new lines, such an entry shows up first as a non-empty cache and then as "error 201" in place of the ad line.

The house path shares the manager with the ordinary ad path, so its hold-off should behave the same way. theHouseAdGoesToTheHouseUrlWithHouseY only covers the success case. I add a case that answers /house with AdServer.reply(60, 0, null) and expects "error 200", then "error 201". After age(59) it expects "error 201" again. After age(2) the entry is 61 s old, and a fresh "error 200" must come back. Two requests must have reached the server, each starting with "/house?" and ending with "&house=Y". I choose 60 rather than reusing 120 so this case does not just mirror the ordinary one. The arithmetic depends on age() adding up, which its comment already states: 59 then 2 leaves the entry 61 s back, one second past the interval on the far side.

The release behaviour is the subtlest gap. setUp releases the manager before it builds the loader. Its comment says this keeps an earlier test's entry from holding off this test's first request. unreadableRepliesAndBadRequests releases mid-test and gets "error 100" because "a new manager has no context to build the query". Taken together, the new manager probably gets its context when a loader is constructed, and it starts with an empty cache. Nothing states that as a test, though. I add a case that builds a 120 s hold and confirms the single entry with age(0). It then releases and shows that the old loader gets "error 100" with still only one query sent. Next it builds a fresh loader and expects "error 200" with a second query, even though nowhere near 120 s have passed. A final request must answer "error 201" with the count still at two, which shows the new manager holds keys again.

Building a fresh loader in the middle of a test needs the same setup that setUp does: Host.app(), mediaKey "key1", and the listener that writes into heard. I could copy the anonymous listener into the new case. But two copies of the line format would drift apart, and heard's javadoc describes a single format. So I move the construction into a private newLoader() that returns the configured loader. setUp calls it right after the release, and the new case calls it after its own release. I move the "Matches pm.mediaKey" comment along with the key, since it still explains why the key is "key1".

Because the anonymous class now lives in an instance method and still writes to the field heard, nothing about its capture changes. The old loader's listener also writes to the same heard. That is why the "error 100" line from the old loader lands where request() expects it before the switch.

age() currently takes cache().values().iterator().next() and relies on a comment saying an empty cache makes next() throw. That is exactly how it fails when a test's assumptions slip: a bare NoSuchElementException with no hint of what the cache held. It would also silently age an arbitrary entry if two keys were somehow present. I keep the single-entry contract, fetch the table once, and assert its size is 1 with the message "cache entries" before taking the entry. Every existing caller calls age() only after at least one request that creates an entry, and each test uses a single key, so the size check holds everywhere age() is used today. The comment above it gets rewritten, because the "next() throws" sentence no longer describes how it fails.

I considered keying the new release case on the cache being empty right after release(). Its emptiness after the failed "error 100" call is less certain, though, because I do not know whether that path touches the cache. I prefer to pin the observable consequence: the next request from a fresh loader goes out and is not held off. That is the behaviour setUp relies on, so the test fixes what the suite actually depends on.

Edge cases I watch. In the refusal case the order matters: the empty-cache assertion must come before the real request, since that request will create an entry once its reply arrives. In the house case, loader.adType = 1 and houseAd = true mirror the existing house test, so the only difference is the reply. In the release case, the second server.requests.size() check right after "error 100" guards against the old loader quietly sending anyway.

For the release case the concrete sequence is 200, 201, 100, 200, 201 in heard with server.requests sizes 1, 1, 1, 2, 2. Without a fresh loader, the fourth call would repeat "error 100" because the new manager still has no context. Under today's lines that sequence cannot be expressed at all, since no test rebuilds the loader after a release.

Nothing in setUp's observable behaviour changes. The loader still has key "key1" and the same listener, and the release still comes first. The six existing cases keep all their current assertions; the first gains checks on its dsp request, and the second gains checks on what its refusals leave behind. The class header comment still reads true: setUp still points the URLs, releases the manager and installs the listener, now through the helper.

No new imports are needed. Hashtable, assertEquals, assertTrue, ExAdLoader and ExAdListener are already imported, and iterating server.requests as strings matches how get(0) is already passed as an assertion message.

@@ -54,11 +54,19 @@
         // The manager is a shared instance, so releasing it here keeps a cache entry from an
         // earlier test from holding off this test's first request.
         ExAdRequestManager.getInstance().release();
-        loader = new ExAdLoader(Host.app());
+        loader = newLoader();
+    }
+
+    /**
+     * Builds a loader with key1 and the listener that writes into heard. A test that releases the
+     * manager builds a fresh one this way, so the new manager has a context to build its queries.
+     */
+    private ExAdLoader newLoader() {
+        ExAdLoader created = new ExAdLoader(Host.app());
         // Matches pm.mediaKey; the second test sets a different key and expects error 0 with
         // nothing sent.
-        loader.mediaKey = "key1";
-        loader.listener = new ExAdListener() {
+        created.mediaKey = "key1";
+        created.listener = new ExAdListener() {
             public void onAdLoaded(String creative, String clickUrl, String color) {
                 heard.add(creative + " " + clickUrl + " " + color);
             }
@@ -67,6 +75,7 @@
                 heard.add("error " + errorCode);
             }
         };
+        return created;
     }
 
     @After
@@ -92,9 +101,11 @@
 
     /** Moves the key's entry the given seconds into the past. */
     private static CacheEntry age(int seconds) throws Exception {
-        // Each test requests a single key, so the cache holds one entry; on an empty cache next()
-        // throws.
-        CacheEntry entry = cache().values().iterator().next();
+        // Each test requests a single key, so the cache holds exactly one entry; anything else
+        // fails here with the count rather than with a bare exception from next().
+        Hashtable<String, CacheEntry> entries = cache();
+        assertEquals("cache entries", 1, entries.size());
+        CacheEntry entry = entries.values().iterator().next();
         // The shift adds up, because it rewrites the stored timestamp: age(119) then age(2) leaves
         // the entry 121 s old, and age(0) only returns the entry.
         entry.timestamp = new Date(entry.timestamp.getTime() - seconds * 1000L);
@@ -109,8 +120,10 @@
         assertTrue(sent, sent.startsWith("/ad?app=com.vellezo.videoconverter&os=35&key=key1&type=1&prod=3"));
         assertTrue(sent, !sent.contains("house") && !sent.contains("dsp"));
         loader.adType = 2;   // dsp: the ad URL with dsp=1
-        request(3);
-        assertTrue(server.requests.get(1), server.requests.get(1).contains("&dsp=1"));
+        assertEquals("<b>ad</b> http://c #000000", request(3));
+        sent = server.requests.get(1);
+        assertTrue(sent, sent.startsWith("/ad?") && sent.contains("&key=key1") && sent.contains("&prod=3"));
+        assertTrue(sent, sent.contains("&dsp=1") && !sent.contains("house"));
     }
 
     @Test
@@ -132,6 +145,16 @@
         // and none of these calls reaches the server.
         assertEquals(Arrays.asList("error 0", "error 0", "error 0"), heard);
         assertTrue(server.requests.isEmpty());
+        // None of the refused calls may leave an entry behind: with the key and URL back, the very
+        // next request goes out and its ad arrives instead of error 201.
+        assertTrue(cache().isEmpty());
+        loader.mediaKey = "key1";
+        PlatformManager.getInstance().adConfig.adUrl = server.base + "/ad";
+        server.replies.put("/ad", AdServer.reply(0, 1, "{\"adm\":\"late\",\"clk\":\"http://c\",\"bgcolor\":\"#ffffff\"}"));
+        assertEquals("late http://c #ffffff", request(1));
+        assertEquals(1, server.requests.size());
+        String sent = server.requests.get(0);
+        assertTrue(sent, sent.contains("&key=key1") && sent.contains("&prod=1"));
     }
 
     @Test
@@ -142,6 +165,25 @@
         // The reply has no clk or bgcolor, so both reach the listener as null and print as "null".
         assertEquals("house null null", request(1));
         assertTrue(server.requests.get(0).startsWith("/house?") && server.requests.get(0).endsWith("&house=Y"));
+    }
+
+    @Test
+    public void theHouseAdIsHeldOffLikeAnyOther() throws Exception {
+        server.replies.put("/house", AdServer.reply(60, 0, null));
+        loader.adType = 1;
+        loader.houseAd = true;
+        assertEquals("error 200", request(1));
+        assertEquals("error 201", request(1));
+        // 59 s is inside the 60 the reply gave, so the key stays held; two more make 61, past it.
+        age(59);
+        assertEquals("error 201", request(1));
+        age(2);
+        assertEquals("error 200", request(1));
+        // Only the two fresh requests were sent, both to the house URL.
+        assertEquals(2, server.requests.size());
+        for (String sent : server.requests) {
+            assertTrue(sent, sent.startsWith("/house?") && sent.endsWith("&house=Y"));
+        }
     }
 
     @Test
@@ -195,4 +237,24 @@
         // One first failure plus one per pass reached the server; every held request stayed local.
         assertEquals(1 + AdlibConstants.NETWORK_INTERVAL.length, server.requests.size());
     }
+
+    @Test
+    public void releasingTheManagerDropsTheHoldForTheNextLoader() throws Exception {
+        server.replies.put("/ad", AdServer.reply(120, 0, null));
+        assertEquals("error 200", request(1));
+        assertEquals("error 201", request(1));
+        age(0);   // the one entry, still well inside its 120 s
+        ExAdRequestManager.getInstance().release();
+        // The old loader meets a manager with no context, and nothing is sent.
+        assertEquals("error 100", request(1));
+        assertEquals(1, server.requests.size());
+        // A loader built after the release gives the new manager its context, and the new manager
+        // holds no entry, so the key goes out again although 120 s have not passed.
+        loader = newLoader();
+        assertEquals("error 200", request(1));
+        assertEquals(2, server.requests.size());
+        // That fresh reply holds the key again on the new manager.
+        assertEquals("error 201", request(1));
+        assertEquals(2, server.requests.size());
+    }
 }
